Every card in the tools list gets the same hard-coded pinkish-red background on its inner card. Screens that reuse this adapter cannot change that color, and a single entry cannot be highlighted differently. Callers should be able to choose the card color for the whole list and to give an item its own color in its map, next to "name" and "desc". Lists that set neither must keep looking exactly as they do today, and a color value the adapter cannot read must not crash the list.

Today onBindViewHolder calls cardview2.setCardBackgroundColor(0XFFFF666B) on every bind. Text comes from each item's map, but the color is a literal inside the bind method. No caller can change it without copying the adapter. The class comment also calls it a fixed background color, so that comment has to change with the behaviour.

I want two levels of control. The first is an adapter-wide color, kept in a field that starts at 0XFFFF666B so existing screens look the same, with a public setter and a getter. The second is a per-item override read from the same HashMap that already carries "name" and "desc", under the key "color". Each map already describes its card, so per-item styling belongs there, and the constructor and the OnItemClickListener contract stay as they are. Callers such as NovelItemClickListener and ListItemClickDispatcher only implement XsdmAdapter.OnItemClickListener, and AboutRjXsdmClickListener only calls dispatchItemClick, so none of them is affected.

I considered adding a constructor parameter for the color. That would push a new argument onto every place that builds the adapter, while a setter with the old literal as default leaves those calls untouched. I also considered putting the color on the ViewHolder, but the holder is an empty shell and all binding happens in onBindViewHolder, so the lookup goes in a small private helper called from there.

The map values are Objects, so the helper has to decide what it accepts. An Integer is used as an ARGB color directly, since that is what setCardBackgroundColor takes. A String goes through android.graphics.Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. That needs one new import. parseColor throws IllegalArgumentException for text it cannot read, and I catch that and fall back to the adapter color, because one bad entry should not take the whole list down. An empty String fails on the first character inside parseColor, and that exception is not an IllegalArgumentException, so I check for emptiness before parsing. Anything else, including null from a missing key, a Long or a Double, falls back to the adapter color. I document that only Integer and String are understood.

Two examples. An item with "name" "About" and no "color" key gets 0XFFFF666B today and still gets 0XFFFF666B after the change, as long as nobody calls the setter. An item whose map holds "color" as the String "#4CAF50" gets 0XFFFF666B today because the key is ignored. After the change it gets the parsed green 0xFF4CAF50. If the value is "nope", the catch returns the adapter color, so that card looks as it does today.

The setter only stores the value. Cards that are already bound keep their old color until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged if they change the color after the list is shown. I do not call it from inside the setter, because callers usually set the color before attaching the adapter. A notify there would cost a rebind for nothing, and it would reroll every random badge.

The badge, the text binding and the click listener wiring are left alone. Deriving the badge from the name and the empty-name crash in nextInt are separate concerns from color, and this task does not ask for them.

A test should bind four items with the default adapter color: one with no "color", one with an Integer, one with a valid hex String and one with an unparseable String. It should check that cardview2 gets 0XFFFF666B, the Integer, the parsed value and 0XFFFF666B again. A second case should call setCardColor before binding and check that the items without a usable "color" now get the new value while the Integer item keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Fills item_tools cards from string-keyed maps with the "name" and "desc" values. Each card also
- * gets a random badge cut from the name and a fixed background color on cardview2. Each bind
+ * gets a random badge cut from the name and a background color on cardview2: the item's "color"
+ * value when it is an Integer or a parseable color String, otherwise the adapter color set via
+ * setCardColor (0XFFFF666B by default). Each bind
  * attaches an AboutRjXsdmClickListener built with this adapter, the position and 2. Taps return
  * through the static dispatchItemClick to handleItemClick, which passes the view and position to
  * the listener set via setmOnItemClickListener, and do nothing without one.
@@ -8,6 +10,7 @@
 package com.telbeto.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 		public ArrayList<HashMap<String, Object>> _data;
 		
 		private XsdmAdapter.OnItemClickListener mOnItemClickListener;
+		
+		// Background of cardview2 for items without their own usable "color" value
+		private int mCardColor = 0XFFFF666B;
 		
 		public Context context;
 		
@@ -87,7 +93,7 @@
 			TextView desc = (TextView) _view.findViewById(R.id.txt2);
 			TextView badge = _view.findViewById(R.id.txt);
 			
-			cardview2.setCardBackgroundColor(0XFFFF666B);
+			cardview2.setCardBackgroundColor(resolveCardColor(_data.get(_position).get("color")));
 			// These casts need CharSequence values; a missing key gives null, which TextView shows
 			// as empty text.
 			name.setText((CharSequence) _data.get(_position).get("name"));
@@ -108,5 +114,33 @@
 			mOnItemClickListener = listener;
 		}
 		
+		/**
+		 * Sets the background color of cardview2 for items without their own "color" value.
+		 * Call notifyDataSetChanged afterwards to recolor cards that are already bound.
+		 */
+		public void setCardColor(int color){
+			mCardColor = color;
+		}
+		
+		public int getCardColor(){
+			return mCardColor;
+		}
+		
+		// An Integer is used as is, a String goes through Color.parseColor; anything else,
+		// including a missing key or an unreadable String, falls back to mCardColor.
+		private int resolveCardColor(Object _value){
+			if(_value instanceof Integer){
+				return (Integer) _value;
+			}
+			if(_value instanceof String && !((String) _value).isEmpty()){
+				try{
+					return Color.parseColor((String) _value);
+				}catch(IllegalArgumentException _e){
+					return mCardColor;
+				}
+			}
+			return mCardColor;
+		}
+		
 		
 	}
